Paging in the blog search list can skip a page. While a scroll-triggered load is waiting for its response, the user can pull to refresh. If that refresh then fails, the page index is rolled back to the number the abandoned load had requested, not to the last page actually shown. The next scroll to the bottom asks for the page after that one, so a whole page of results is never displayed. The page index should only move when a response is really applied. A failed or superseded request should leave paging exactly where the visible list ends.

The page index is kept in two fields. `page` holds the index of the latest request, and `aidPage` holds the value to restore if that request fails. Both the scroll listener and `getList` change these fields before the request goes out. The scroll listener sets `aidPage = page` and then `page++`. `getList` sets `aidPage = page` and then `page = 0`. `onError` then sets `page = aidPage`, but only when `seq == requestSeq`.

This rollback works when only one request is in flight. It breaks when a pull-to-refresh supersedes a pending load-more. The refresh listener calls `getList` directly and does not check `isLoading`. Pull-to-refresh is enabled after the first request finishes, so this can happen.

Here is a concrete case. The list shows pages 0 to 2, so `page` is 2. The user scrolls to the bottom: `aidPage` becomes 2, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls to refresh. `getList` now sets `aidPage` to 3, which is the index of a page that was never applied, and sets `page` to 0. The refresh increments `requestSeq`, so the page-3 response is ignored when it arrives. If the refresh fails, `onError` restores `page` to 3. The next scroll then sets `page` to 4 and requests page 4. Page 3's items never reach `bs`. If the refresh succeeds, everything happens to line up again, so the bug only shows after a failure.

The root cause is that `page` changes meaning during a request. Before the request it is the last page shown. While the request is outstanding it is the page being fetched. The code tries to undo that with one saved value. A second request overwrites the saved value with the in-between state, and the undo restores the wrong number.

My fix is to make `page` mean one thing only: the index of the last page whose items are in `bs`. Each request carries the page it asks for as a parameter, so `blogListI` becomes `blogListI(final int requestPage)`. It sends `Integer.toString(requestPage)` in place of the field. The parameter must be final because the anonymous `JsonCallback` reads it. Apart from the reset in `setKeyword`, `page` is written only in `onSuccess`, after the `seq != requestSeq` guard has passed. On the first-page branch, which now tests `requestPage == 0`, it becomes 0. When a later page brings items, it becomes `requestPage`. When a later page comes back empty, `page` stays put, since nothing was appended.

With that meaning, the scroll listener just asks for `page + 1`. `getList` asks for 0 and leaves `page` alone. `aidPage` has no job left, so the field goes away, along with its reset in `setKeyword` and the restore in `onError`. I keep the `onError` override so the `super.onError` call stays. Its comment now says there is nothing to roll back: `page` never moved, so the next scroll retries the same page.

Rerun the example with the new design. `page` is 2 and a scroll asks for page 3 without touching `page`. The refresh asks for page 0, again without touching `page`. If the refresh fails, `page` is still 2 and the list still holds pages 0 to 2. The next scroll asks for page 3, which is correct. If the refresh succeeds, the page-0 branch replaces `bs` and sets `page` to 0, and the next scroll asks for page 1.

Now a plain failed load-more with no overlap. Before, `page` 2 became 3 and the error put it back to 2. After, `page` simply stays 2. Both request page 3 on the next scroll, so the single-request behaviour does not change.

I considered two alternatives. One was to keep the rollback field and save it more carefully in `getList`, for example only when no load is pending. That still leaves `page` meaning two things, and every new entry point would need the same care. The other was to make `onRefresh` ignore the gesture while `isLoading` is true. That would leave the refresh spinner running until the pending load-more finishes. It would also refuse a refresh the user explicitly asked for. Letting the refresh supersede the load-more is what `requestSeq` is already built for. It only needs `page` to stop carrying in-flight state.

A few edge cases. Before the first page arrives, `canLoadMore` is false, so the scroll listener cannot ask for `page + 1` from the initial `page = 0`. `setKeyword` still resets `page` to 0 next to `canLoadMore = false`. A keyword change that supersedes a pending load-more behaves as before: the stale response fails the sequence check and the new keyword's first request starts from page 0. An empty later page still sets `canLoadMore` to false and shows the toast, and it now leaves `page` unchanged. That does not matter, because no further load-more can start until a page-0 load succeeds again, and that resets `page` to 0. The `isLoading` handling is untouched. `onFinish` still clears it only for the latest request, and the refresh sets it true again before superseding the load-more.

Some comments described the old rollback and would become false. The file header said `page` and `aidPage` let a failed request roll the index back. The `page` field javadoc said it was the index of the latest request. The scroll-listener comment walked through restoring page 2 after an error. `getList`'s javadoc mentioned keeping the previous page in `aidPage`. I rewrite each one to describe the applied-page meaning, and I add a short javadoc on `blogListI` saying when `page` moves. The comment above the page-0 branch still holds as written.

Nothing outside this class changes. `newInstance` and `setKeyword(String)` keep their signatures, and `SearchResultActivity` only calls those two. `blogListI` and `getList` are private. The request still sends the same arguments in the same order: the token, "0", the city preference, the page as a string, and the keyword. Only the source of the page value changes.

A test should pin down the overlapping case. Load pages 0 to 2 successfully. Start a load-more, start a refresh before it answers, and have the refresh fail. Then deliver the stale load-more response, check that it is ignored, and check that the next scroll requests page 3. A second case: a failed load-more followed by another scroll requests the same page number. A third: a successful refresh after several pages makes the next scroll request page 1. A fourth: an empty later page leaves the list and the requested page index unchanged.

@@ -2,8 +2,9 @@
  * Shows paged blog search results for a keyword in a pull-to-refresh list. Loading is lazy: the
  * first page is requested only once the views are set up, the fragment is visible and the current
  * keyword has not been loaded yet. setKeyword resets all paging state and retries that check.
- * Scrolling to the bottom requests the next page. page and aidPage let a failed request roll the
- * page index back, and bs is the same list the adapter reads.
+ * Scrolling to the bottom requests the page after the last one shown. page only moves when a
+ * response is applied, so a failed or superseded request leaves it untouched, and bs is the same
+ * list the adapter reads.
  */
 package com.brarano.ui.search;
 
@@ -43,14 +44,10 @@
 
     private BlogSearchAdapter adapter;
     /**
-     * Page index of the latest request. A value of 0 means the response replaces the list instead
-     * of appending to it.
+     * Index of the last page whose items are in bs. It changes only when a response is applied,
+     * so the next scroll-triggered load always asks for page + 1.
      */
     private int page = 0;
-    /**
-     * The page value to restore if the current request fails.
-     */
-    private int aidPage = 0;
     /**
      * Set before the scroll-triggered load and a refresh, so a bottom-of-list scroll cannot start
      * an overlapping request.
@@ -120,12 +117,11 @@
                         return;
                     }
                     if (canLoadMore) {
-                        // The current page is saved before incrementing. For example, with page 2
-                        // the request asks for 3, and an error sets page back to 2.
-                        aidPage = page;
-                        page++;
+                        // page is left alone until the response is applied. For example, with
+                        // page 2 the request asks for 3; an error or a refresh that supersedes it
+                        // keeps page at 2, so the next scroll asks for 3 again.
                         isLoading = true;
-                        blogListI();
+                        blogListI(page + 1);
                     } else if (!noMoreShowed) {
                         //没有更多
                         ToastUtils.showShort("没有更多了");
@@ -166,7 +162,6 @@
         // until setUserVisibleHint reports visibility.
         isLazyLoaded = false;
         page = 0;
-        aidPage = 0;
 
         lazyLoad();
     }
@@ -184,14 +179,13 @@
     }
 
     /**
-     * Used by the first load and by pull-to-refresh. It always requests page 0 and keeps the
-     * previous page in aidPage for rollback.
+     * Used by the first load and by pull-to-refresh. It always requests page 0 and leaves page
+     * as it is, so a failed refresh keeps paging from where the list currently ends. A refresh
+     * started while a scroll-triggered load is pending supersedes that load.
      */
     private void getList() {
-        aidPage = page;
-        page = 0;
         isLoading = true;
-        blogListI();
+        blogListI(0);
     }
 
     /**
@@ -213,12 +207,16 @@
         }
     }
 
-    private void blogListI() {
+    /**
+     * Requests requestPage. The response is applied only if it belongs to the latest request, and
+     * only then is page moved to requestPage.
+     */
+    private void blogListI(final int requestPage) {
         // The token, the fixed "0" argument, the stored "city" preference, the page number as a
         // string and the keyword are sent on every request.
         final int seq = ++requestSeq;
         netWorker.blogList(getToken(), "0", SPUtils.getInstance().getString("city"),
-                Integer.toString(page), keyword, new JsonCallback<BaseModel<ListModel<Blog>>>() {
+                Integer.toString(requestPage), keyword, new JsonCallback<BaseModel<ListModel<Blog>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<ListModel<Blog>>> response) {
                         if (seq != requestSeq) {
@@ -228,7 +226,8 @@
 
                         // On page 0 a full page means more may follow. For example, with a page
                         // size of 10, 10 items set canLoadMore true and 7 set it false.
-                        if (page == 0) {
+                        if (requestPage == 0) {
+                            page = 0;
                             bs.clear();
                             bs.addAll(pageItems);
                             freshAdapter();
@@ -241,6 +240,7 @@
                             noMoreShowed = false;
                         } else {
                             if (pageItems.size() > 0) {
+                                page = requestPage;
                                 bs.addAll(pageItems);
                                 freshAdapter();
 
@@ -261,11 +261,8 @@
                     @Override
                     public void onError(Response<BaseModel<ListModel<Blog>>> response) {
                         super.onError(response);
-                        // Restores the page index saved before the request, so the next scroll
-                        // retries the same page.
-                        if (seq == requestSeq) {
-                            page = aidPage;
-                        }
+                        // Nothing to roll back: page has not moved, so the next scroll retries
+                        // the same page.
                     }
 
                     @Override
